The photo-source sheet tells its caller only when the user picks the camera or the gallery. If the user backs out instead, the sheet closes silently and the caller never hears about it. That can happen through the cancel row, a tap on the empty area, or the back key. A screen that opened the sheet as one step of a flow has no way to tidy up or restore its state when the user changes their mind. Callers should be able to register for a notification that fires once whenever the sheet closes without a choice. Screens that do not register should behave exactly as they do now.

Today showPopup builds a fresh PopupWindow on every call and wires up three rows. The take-photo row and the gallery row each call popupWindow.dismiss() and then invoke the matching method on onClickSelectListener if one is set. The cancel row only dismisses. The root view's touch listener also only dismisses and returns false. The window is focusable, so the back key closes it as well. Of these ways to close the sheet, only two produce any callback. The rest end the interaction with nothing observable for the caller.

The caller that exists today creates the sheet in an activity, sets an OnClickSelectListener and calls showPopup. It cannot learn that the sheet went away unanswered. The class keeps no reference to the window, and the comment on the window creation says so too: only the window's own handling can close it. So the notification has to come from inside showPopup. A caller cannot detect it from outside.

I want one signal, fired exactly once per showing, when the sheet closes without a selection. I do not want to add a method to OnClickSelectListener. That would break every anonymous implementation already in the program, including the one in the existing caller, which implements only takePhoto and selectGallery. I add a separate small interface instead, OnCancelListener with a single onCancel method. It gets a getter and setter in the same style as the existing pair. Callers that never set it see no difference.

The obvious alternative is to call onCancel directly from the cancel row's handler and from the root touch listener. That misses the back key entirely, because that dismissal goes through PopupWindow itself and none of the handlers sees it. It would also need the same call repeated in several places. The single choke point every path goes through is the window's dismiss. So I register a PopupWindow.OnDismissListener and decide there whether this dismissal was a cancel. PopupWindow is already imported, so the nested listener type needs no new import.

To tell a choice from a cancel, the dismiss listener needs to know whether an action row started the dismissal. The action rows call dismiss before their callback, and dismiss runs the OnDismissListener synchronously. So the marker has to be set before dismiss, not after. I use a final one-element boolean array local to showPopup, because the anonymous classes need a captured final variable they can still write to. Each action row sets it to true as its first statement, then dismisses, then invokes its callback as before. The dismiss listener calls onCancel only when the marker is still false and onCancelListener is non-null.

Keeping the marker local to showPopup rather than in a field matters. Every call builds its own window, so a field shared between showings could carry a stale true from a previous selection into the next sheet. With the local array, each window has its own flag starting at false.

Like the click handlers, the dismiss listener reads onCancelListener when it fires, not when showPopup runs. The listener can therefore be set before or after showing, and passing null stops the notification. That matches the documented behaviour of the existing setter, and I state it in the new setter's comment and in the header.

Two cases show the difference. First, the user taps the cancel row. Today popupWindow.dismiss() runs and nothing else happens. With the new code the marker is still false, so the dismiss listener calls onCancel once. Second, the user taps the take-photo row. Today the window dismisses and takePhoto() follows. With the new code the marker becomes true first, the dismiss listener runs during dismiss and skips onCancel, and then takePhoto() is called exactly as before. The order the caller sees for a real choice is unchanged, and no spurious cancel comes before it. A back-key press behaves like the cancel row: no handler of ours runs, the marker is false, and onCancel fires.

I also need to ask whether onCancel could fire twice. The root touch listener calls dismiss on a touch and returns false, so a later event in the same gesture might reach it again. PopupWindow.dismiss probably returns early when the window is no longer showing, and then it would not run the dismiss listener again. Taps on the action rows are consumed by the clickable TextViews, so the root's touch listener is probably not reached for them. Even if it were, the marker would already be set. This reliance on dismiss being idempotent should still be checked on the platform versions the app supports.

The header comment currently says cancel and root touches "only dismiss". That becomes false, so I rewrite that sentence to say such closes, and the back key, report to the cancel listener if one is set. The comment on the window creation, about no reference being kept, stays accurate. I leave the animation, focus, clipping and layout settings alone. The registration of the dismiss listener goes next to the other window configuration before showAtLocation, so it is in place before the window can possibly be dismissed.

A test should pin down a few things. Tapping the cancel row calls onCancel exactly once and neither selection method. Tapping either action row calls its selection method once and never onCancel. Dismissing through the back key calls onCancel once. Showing the sheet twice, choosing a photo the first time and cancelling the second, produces one takePhoto and one onCancel. And with no cancel listener set, every path behaves as it does today without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet over the given activity with three rows: cancel, take photo and
  * pick from gallery. showPopup builds and shows a new PopupWindow on each call. The two action
- * rows dismiss it first and then call the registered OnClickSelectListener, while cancel and any
- * touch reaching the root view only dismiss. The listener may be set before or after showPopup,
- * because the click handlers read the field at the moment of the tap.
+ * rows dismiss it first and then call the registered OnClickSelectListener. Cancel, any touch
+ * reaching the root view and the back key dismiss without a choice; such a close is reported once
+ * to the registered OnCancelListener, if any. Both listeners may be set before or after showPopup,
+ * because the handlers read the fields at the moment they run.
  */
 package com.up360.teacher.android.activity.popup;
 
@@ -30,6 +31,7 @@
      */
     private Activity mContext;
     private OnClickSelectListener onClickSelectListener;
+    private OnCancelListener onCancelListener;
 
     public PopupTakePhoto(Activity context) {
         this.mContext = context;
@@ -39,6 +41,9 @@
         // No reference to the window is kept, so only its own click, touch and outside-touch
         // handling can close it.
         final PopupWindow popupWindow = new PopupWindow(mContext);
+        // Set by the action rows before they dismiss, so the dismiss listener can tell a choice
+        // from a cancel. Local to this call, so every window starts unselected.
+        final boolean[] selected = new boolean[]{false};
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +66,7 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected[0] = true;
                 popupWindow.dismiss();
                 if (null != onClickSelectListener) {
                     onClickSelectListener.takePhoto();
@@ -71,9 +77,20 @@
         tvSelectFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected[0] = true;
                 popupWindow.dismiss();
                 if (null != onClickSelectListener) {
                     onClickSelectListener.selectGallery();
+                }
+            }
+        });
+        // Every way of closing goes through dismiss, including the back key, so a close without
+        // a choice is detected here rather than in each handler.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected[0] && null != onCancelListener) {
+                    onCancelListener.onCancel();
                 }
             }
         });
@@ -111,5 +128,23 @@
         this.onClickSelectListener = onClickSelectListener;
     }
 
+    /**
+     * Called once when the sheet closes without taking a photo or picking from the gallery.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * Passing null stops the cancel notification; closing then only dismisses.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 
 }
